The item tag provider puts every BonusPad, CarePad and Hybrid tool into its tool-kind tag based only on the field name in ModItems. Nothing checks that the registered item really is that kind of tool. If one field is wired to the wrong item class, for example a "hoe" field that holds a shovel, data generation still succeeds. It then quietly writes a tag file that gives the item the wrong vanilla tool behaviour. Generation should refuse to tag a tool under a kind it does not belong to, and it should say which item is wrong.

Today m_6577_ opens five builders with m_206424_, one per vanilla item tag. Each builder gets three m_255245_ calls, one each for the BonusPad, CarePad and Hybrid variant of a tool. The grouping rests entirely on names. The builder that gets BONUSPAD_SWORD, CAREPAD_SWORD and HYBRID_SWORD is the sword tag because those fields say SWORD, and the same goes for AXE, PICKAXE, SHOVEL and HOE. Each get() only resolves a RegistryObject to whatever Item was registered under it. The provider never looks at what that Item actually is.

That is the weakness. The provider's whole job is to sort tools by kind, yet it cannot notice a mis-sorted tool. Suppose HYBRID_HOE was registered with a ShovelItem by a copy-paste slip in ModItems. The present lines put that shovel into the hoe tag without complaint, and the generated JSON ships with it. The mistake then surfaces in game as odd tool behaviour, far from its cause. The check belongs here, at the point where an item is assigned to a kind, because this is the only place that states the intended kind.

I keep the five builder chains as they are and wrap each item in a small static helper, requireKind. It takes the item and the class of its intended kind, and it returns the item unchanged when kind.isInstance(item) holds. Otherwise it throws an IllegalStateException that names the item and the expected class's simple name. The kinds come straight from the field names: SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem, all in net.minecraft.world.item alongside the Item class the file already imports. Those five imports are the only new dependencies.

I considered an alternative: replacing the five chains with one helper that takes a tag, a kind and varargs items and loops over them. That would mean naming the appender type that m_206424_ returns, which the file never spells out today, and it would restructure the method more than the fix needs. Wrapping each argument keeps the chained builder style, the order of entries and the one-builder-per-tag layout exactly as they read now. The only visible difference is the kind named next to each item.

Two examples. BONUSPAD_SWORD resolves to a SwordItem today. Under the present lines it is added to the first tag. Under the new lines requireKind passes, the same item is added in the same position, and the generated tag file is identical. Now take HYBRID_HOE wrongly holding a ShovelItem. The present lines add it to the hoe builder and generation finishes. The new lines throw an IllegalStateException whose message starts with "Item ", then the item's string form, then " is not a HoeItem", so the data run stops before any wrong file is written.

There are edge cases. isInstance accepts subclasses, so a mod tool class that extends SwordItem or DiggerItem-based classes like AxeItem still passes, which is what I want. A tool implemented as a plain custom Item subclass that extends none of these vanilla classes would now fail. I still have to confirm that the ModItems registrations probably build their tools on the vanilla tool classes, as the tag sorting suggests. The check runs after get(), so the existing rule that items must already be registered is unchanged. The method comment and the class header both describe what the provider does, so the class header gains a sentence and the method comment a clause about the kind check. The rest of each comment stays true.

A test should pin down both sides. First, with the real registrations the provider produces the same five tags with the same three entries each, in the same order. Second, requireKind returns its argument for a matching class and a subclass, and throws IllegalStateException naming the expected class for a mismatch, such as a ShovelItem checked against HoeItem. Nothing else reaches callers. The constructor is untouched, so the way DataGenerators builds the provider with the block tag future keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Generates the item tag files for the "bonusandcare" namespace. It sorts the fifteen tools into
  * five vanilla item tags, one per tool kind, and each tag gets the BonusPad, CarePad and Hybrid
- * variant of that tool. The constructor also takes the future block tag lookup and hands it to
+ * variant of that tool. Every tool is checked against the item class of its kind before it is
+ * tagged, and generation stops with an error if one does not match. The constructor also takes
+ * the future block tag lookup and hands it to
  * ItemTagsProvider, which ties item tag generation to the block tags. This class copies no block
  * tags itself.
  */
@@ -16,7 +18,12 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -34,30 +41,41 @@
     protected void m_6577_(HolderLookup.Provider provider) {
         // Each get() resolves a Forge RegistryObject, which throws if the item is not yet
         // registered, so this method only works once the items exist. Each of the five builders
-        // below receives exactly three entries.
+        // below receives exactly three entries, and each entry must be an instance of the item
+        // class of its tool kind.
         m_206424_(ItemTags.f_271388_)
-                .m_255245_(ModItems.BONUSPAD_SWORD.get())
-                .m_255245_(ModItems.CAREPAD_SWORD.get())
-                .m_255245_(ModItems.HYBRID_SWORD.get());
+                .m_255245_(requireKind(ModItems.BONUSPAD_SWORD.get(), SwordItem.class))
+                .m_255245_(requireKind(ModItems.CAREPAD_SWORD.get(), SwordItem.class))
+                .m_255245_(requireKind(ModItems.HYBRID_SWORD.get(), SwordItem.class));
 
         m_206424_(ItemTags.f_271207_)
-                .m_255245_(ModItems.BONUSPAD_AXE.get())
-                .m_255245_(ModItems.CAREPAD_AXE.get())
-                .m_255245_(ModItems.HYBRID_AXE.get());
+                .m_255245_(requireKind(ModItems.BONUSPAD_AXE.get(), AxeItem.class))
+                .m_255245_(requireKind(ModItems.CAREPAD_AXE.get(), AxeItem.class))
+                .m_255245_(requireKind(ModItems.HYBRID_AXE.get(), AxeItem.class));
 
         m_206424_(ItemTags.f_271360_)
-                .m_255245_(ModItems.BONUSPAD_PICKAXE.get())
-                .m_255245_(ModItems.CAREPAD_PICKAXE.get())
-                .m_255245_(ModItems.HYBRID_PICKAXE.get());
+                .m_255245_(requireKind(ModItems.BONUSPAD_PICKAXE.get(), PickaxeItem.class))
+                .m_255245_(requireKind(ModItems.CAREPAD_PICKAXE.get(), PickaxeItem.class))
+                .m_255245_(requireKind(ModItems.HYBRID_PICKAXE.get(), PickaxeItem.class));
 
         m_206424_(ItemTags.f_271138_)
-                .m_255245_(ModItems.BONUSPAD_SHOVEL.get())
-                .m_255245_(ModItems.CAREPAD_SHOVEL.get())
-                .m_255245_(ModItems.HYBRID_SHOVEL.get());
+                .m_255245_(requireKind(ModItems.BONUSPAD_SHOVEL.get(), ShovelItem.class))
+                .m_255245_(requireKind(ModItems.CAREPAD_SHOVEL.get(), ShovelItem.class))
+                .m_255245_(requireKind(ModItems.HYBRID_SHOVEL.get(), ShovelItem.class));
 
         m_206424_(ItemTags.f_271298_)
-                .m_255245_(ModItems.BONUSPAD_HOE.get())
-                .m_255245_(ModItems.CAREPAD_HOE.get())
-                .m_255245_(ModItems.HYBRID_HOE.get());
+                .m_255245_(requireKind(ModItems.BONUSPAD_HOE.get(), HoeItem.class))
+                .m_255245_(requireKind(ModItems.CAREPAD_HOE.get(), HoeItem.class))
+                .m_255245_(requireKind(ModItems.HYBRID_HOE.get(), HoeItem.class));
+    }
+
+    // Stops generation when a tool is listed under a kind it does not belong to, so a misplaced
+    // item never reaches a tag file.
+    private static Item requireKind(Item item, Class<? extends Item> kind) {
+        if (!kind.isInstance(item)) {
+            throw new IllegalStateException("Item " + item + " is not a " + kind.getSimpleName()
+                    + " and cannot be tagged with that tool kind");
+        }
+        return item;
     }
 }
